Every guidance row shows its foot with the collect button, and a screen using the adapter cannot turn that off. Let a screen choose, when it creates the adapter, to show rows without the foot, so read-only lists are possible. Existing screens must look unchanged.

The adapter has a single constructor without arguments, which only registers the row layouts. When a row is bound, the foot view is fetched, the click on R.id.tv_guidanceFoot_collect is wired up and footView.bindData(item) runs, all unconditionally. A screen where collecting makes no sense therefore has no supported way to drop the foot; it would have to reach into the row views from outside, and each new bind could undo that.

I make it a choice at construction, kept in a final field. A setter is the obvious alternative, but it could be called while rows are already on screen, and then I would also have to refresh them or live with a mix of rows with and without a foot. With a fixed value, every row of one adapter looks the same, so a recycled row never needs its foot brought back and I only ever have to hide it. Separate row layouts without a foot would mean duplicating each registered layout for one difference.

The hiding comes after footView.bindData(item), so that if the foot view touches its own visibility while binding, the adapter's choice still wins. Binding a foot that is then hidden costs a little work, but it keeps one binding path for both cases. The click registration can stay too, because the button presumably sits inside the foot and cannot be tapped once that is gone. I use GONE rather than INVISIBLE so the foot leaves no empty strip.

GuidanceSearchActivity and GuidanceListFragment both call new GuidanceAdapter(), so that form has to stay and mean a visible foot. For a video resource, new GuidanceAdapter() binds the foot and leaves its visibility alone, before and after. Passing false does not compile today; afterwards the same video row binds its foot and then sets it to GONE. A test should pin both cases, including a row bound twice with different items.

@@ -28,7 +28,19 @@
     public static final int GUIDANCE_WRONG_QUESTION = 4;
     public static final int GUIDANCE_ONLINE_ASK_ANSWER = 5;
 
+    /** Fixed per adapter, so recycled rows never have to bring a hidden foot view back. */
+    private final boolean mShowFoot;
+
     public GuidanceAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showFoot false hides the foot view of every row, and the collect button with it
+     */
+    public GuidanceAdapter(boolean showFoot) {
+        mShowFoot = showFoot;
+
         registerMultiItem(GUIDANCE_VIDEO, R.layout.item_guidance_video);
         registerMultiItem(GUIDANCE_IMAGE, R.layout.item_guidance_image);
         registerMultiItem(GUIDANCE_FILE, R.layout.item_guidance_file);
@@ -53,6 +65,10 @@
         GuidanceFootView footView = helper.getView(R.id.gfv_guidance_foot);
         helper.addOnClickListener(R.id.tv_guidanceFoot_collect);
         footView.bindData(item);
+        // Hide after binding, so that bindData cannot make the foot visible again.
+        if (!mShowFoot) {
+            footView.setVisibility(GuidanceFootView.GONE);
+        }
 
         GuidanceResBaseLayout resourceLayout = null;
         // Calls getItemType again, so this switch and the inflated layout always agree, including
